The customer-service screen test claims that the QQ and WeChat rows always copy their value and open the app when it is installed. For the installed case, though, it only checks which package was launched. Nothing confirms that the value was copied or that the copy toast appeared. Nothing rules out the install prompt either. These checks cannot simply be added today, because earlier clicks in the same test leave their toasts and clipboard text behind and would satisfy them. Each row click should be judged only on what that click did, in both the installed and the missing case.

The `copy` helper clicks a row and then asserts `ShadowToast.showedToast(copied)`. It reads the first item of the primary clip and checks that the last toast is the install prompt. It also checks that no activity was started. The `opened` helper registers a MAIN/LAUNCHER activity under the given package, clicks the row and returns the package of the started intent. The test then compares that package with the same string it passed in.

There are two weaknesses. First, `opened` checks nothing about copying, even though the comment at the top of the file says the rows copy their value and open the app when it is installed. If the installed branch forgot to copy, or showed the install prompt anyway, the test would still pass. Second, the state these checks read builds up over the whole test. `ShadowToast.showedToast` looks at every toast shown since the framework last reset them, and the clipboard keeps whatever the previous click put there. Copying the assertions from `copy` into `opened` would therefore not prove that the installed click showed the copy toast. The QQ row has already shown "QQ号复制成功" once in the missing case, so a second QQ click that shows no toast would pass the same toast check.

Take the present order as an example. The test copies QQ, copies WeChat, then calls `opened` for QQ. At that point the clipboard holds "漫游街景助手" and the toast list already contains "QQ号复制成功" and "请先安装QQ". Whatever the installed QQ click does to the clipboard or toasts goes unchecked, and only the launched package is compared.

The fix is to start each row click from a known state. Before the click I call `ShadowToast.reset()` so only this click's toasts count. I also put a fixed sentinel text on the clipboard with `ClipData.newPlainText`, so a click that copies nothing leaves the sentinel behind. The caller's equality check against the expected value then fails. I prefer a sentinel to clearing the clipboard because clearing depends on the platform level the tests run against. A sentinel works with the same `setPrimaryClip`/`getPrimaryClip` pair on any level. I keep the sentinel as a named constant next to the `activity` field, with a comment saying why it exists.

Both helpers need this same prologue, so I move it into one private helper. It seeds the clipboard, resets the toasts, clicks, asserts the copy toast and returns the clipboard text. `copy` then keeps its own checks on top: the last toast is the install prompt and nothing was started. Those checks read exactly as before, and the reset only makes them stricter.

`opened` becomes the installed-case twin of `copy`. It takes the copy toast and install-prompt texts, uses the shared helper, and asserts that the install prompt was not shown. It asserts the launched package equals `pkg`, and then that no second activity was started. It returns the clipboard text, like `copy`, so the test asserts the copied value in both cases. The package comparison stays as strict as before. It moves into the helper as `assertEquals(pkg, ...)` instead of being compared by the caller.

With the new lines, the installed QQ click starts from the sentinel and an empty toast list. The test expects "800012345" from the clipboard, requires "QQ号复制成功" to have been shown by this click, and forbids "请先安装QQ". If the installed branch skipped the copy, the clipboard would still hold the sentinel and the comparison with "800012345" would fail, where today nothing catches it.

I also reorder the second test so each row runs its missing case and then its installed case: QQ missing, QQ installed, WeChat missing, WeChat installed. The WeChat missing case then runs while only QQ is registered. That checks that the WeChat row asks for WeChat instead of launching whatever messaging package it finds. The old order ran both missing cases before any package was registered, so it never covered this. A short comment in the test records the intent.

For the phone row I add `assertNull(nextStarted())` after reading the dial intent, so the dialer is the only thing that row starts. The existing action and `tel:` data checks stay unchanged.

Edge cases: `toast()` from the base class probably reads the latest recorded toast, and toasts are still recorded after a reset, so the `copy` check that the last toast is the prompt still works. The `open` helper and the first test do not click rows, so they are not involved. The registered launcher activities persist for the rest of the test, which is why the missing WeChat check must run before WeChat is registered. The new order ensures that.

New imports are `ClipData` and `assertFalse`. No check is dropped. Every existing assertion still runs, now on state that belongs only to the click being tested.

@@ -6,11 +6,13 @@
 package com.fenrolin.manyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +36,12 @@
     private Activity activity;
 
     /**
+     * Put on the clipboard before every row click, so text copied by an earlier click cannot pass
+     * for the copy under test.
+     */
+    private static final String STALE = "stale clipboard";
+
+    /**
      * Logs in, builds the screen, and waits until the given row is GONE. That is the sign that the
      * server's flags have been applied, since the layout state before that does not match them.
      */
@@ -48,15 +56,26 @@
     }
 
     /**
+     * Forgets the toasts shown so far and puts STALE on the clipboard, then clicks a row. It checks
+     * that this click showed the copy toast and returns the clipboard text, so neither check can be
+     * satisfied by an earlier click.
+     */
+    private String clickAndCopy(int id, String copied) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STALE, STALE));
+        ShadowToast.reset();
+        click(activity, id);
+        assertTrue(ShadowToast.showedToast(copied));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Clicks a row when the target app is not installed. It checks that the copy toast appeared,
      * that the last toast asks for the app to be installed, and that no activity was started. It
      * returns the copied clipboard text.
      */
     private String copy(int id, String copied, String missing) {
-        click(activity, id);
-        assertTrue(ShadowToast.showedToast(copied));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clickAndCopy(id, copied);
         assertEquals(missing, toast());
         assertNull(nextStarted());
         return text;
@@ -64,18 +83,22 @@
 
     /**
      * Registers an activity with a MAIN/LAUNCHER filter under pkg so the package manager can
-     * resolve a launch intent for that package. It then clicks the row and returns the package of
-     * the started intent.
+     * resolve a launch intent for that package. It then clicks the row and checks that the copy
+     * toast appeared without the install prompt, and that exactly one activity was started, in
+     * pkg. It returns the copied clipboard text.
      */
-    private String opened(int id, String pkg) {
+    private String opened(int id, String pkg, String copied, String missing) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        click(activity, id);
-        return nextStarted().getComponent().getPackageName();
+        String text = clickAndCopy(id, copied);
+        assertFalse(ShadowToast.showedToast(missing));
+        assertEquals(pkg, nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+        return text;
     }
 
     @Test
@@ -96,11 +119,13 @@
     public void rowsCopyTheirNumberAndOpenTheAppOrTheDialer() {
         open(R.id.gongzhonghao_kefu_lay);
         assertEquals("800012345", copy(R.id.qq_kefu_lay, "QQ号复制成功", "请先安装QQ"));
+        assertEquals("800012345", opened(R.id.qq_kefu_lay, "com.tencent.mobileqq", "QQ号复制成功", "请先安装QQ"));
+        // With only QQ installed the WeChat row must still ask for WeChat rather than open QQ.
         assertEquals("漫游街景助手", copy(R.id.gongzhonghao_kefu_lay, "公众号复制成功", "请先安装微信"));
-        assertEquals("com.tencent.mobileqq", opened(R.id.qq_kefu_lay, "com.tencent.mobileqq"));
-        assertEquals("com.tencent.mm", opened(R.id.gongzhonghao_kefu_lay, "com.tencent.mm"));
+        assertEquals("漫游街景助手", opened(R.id.gongzhonghao_kefu_lay, "com.tencent.mm", "公众号复制成功", "请先安装微信"));
         click(activity, R.id.dianhua_kefu_lay);
         Intent dial = nextStarted();
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone row opens ACTION_DIAL with a tel: URI and no call permission, and the number
         // is the one the screen was given.
